The keyboard helper can only hide the soft keyboard through an Activity: it asks the activity for its focused view and uses that view's window. When the text field lives in a dialog or popup window, the activity does not report that field as focused, so the keyboard stays open and the field keeps its focus. Callers need a way to hide the keyboard for a specific view, whatever window it belongs to. It should clear focus the same way the activity version does. The existing activity-based behaviour must stay unchanged.

Today `hideKeyboard(Activity)` gets the `InputMethodManager` from the application instance. If the manager is active, it takes `activity.getCurrentFocus()`. It hides the keyboard using that view's window token with `HIDE_NOT_ALWAYS`. It then clears the view's focus by briefly turning off focusable-in-touch-mode. The lookup goes through the activity, and `getCurrentFocus` reports focus only inside the activity's own window. A dialog or popup has its own window. Its focused `EditText` is probably never what the activity returns, so either nothing happens or the wrong view gets its focus cleared.

This already matters in the program. The common alert dialog shows the keyboard on its input field and later hides it by passing its context cast to `Activity`. That field is almost certainly inside the dialog's window. The show path works because `showKeyboardDelayed` is handed the `EditText` itself. The hide path cannot work in that case, because it never looks at the field.

The missing piece is a view-based entry point. I'm adding `hideKeyboard(View view)`. It uses `view.getWindowToken()` for the hide call, so the token always matches the window the view is attached to. It clears focus on `view.findFocus()`, so passing either the `EditText` or a container such as the dialog's root view clears whichever descendant actually holds focus. Keeping the name `hideKeyboard` makes the two entry points read as one operation with different anchors. Existing callers are unaffected because they all pass `Activity` subclasses, which are not `View`s, so overload resolution does not change.

I considered making the activity version smarter, for example by searching open dialogs. The activity has no reliable way to enumerate those windows, and the caller already holds the view. I also considered having the new method call `view.getContext()` for the input service. I'm keeping `BaseApplication.getInstance()` and the same `imm.isActive()` check so both paths behave identically apart from how the window is found.

To avoid two copies of the hide-and-clear sequence, I'm moving it into a private helper that takes the manager, the token and the view to unfocus. The helper skips the hide when the token is null, exactly as today. It skips the focus dance when there is no focused view. In the activity path the view is never null, because it is checked first, so that branch changes nothing there. The activity method's redundant nested null checks shrink to a single check on the focused view. It still calls `getCurrentFocus()`, still passes that view's own token, and still clears focus with the same three calls. Its observable behaviour stays the same. The explanatory comments about `HIDE_NOT_ALWAYS` and the touch-mode trick move with the code into the helper, and the class header gets a sentence about the view variant.

For an example, take a dialog whose `EditText` has focus while the activity's focus is null. Today `hideKeyboard(activity)` finds no current focus and returns without doing anything, so the keyboard stays up. With the new method, `hideKeyboard(editText)` takes the dialog window's token, hides the keyboard and clears the field's focus. Now take a view that is no longer attached. `getWindowToken()` is null, so no hide call is made, but if it still reports a focused descendant, that descendant's focus is cleared. A null view simply does nothing, and like the activity version everything is wrapped in the same catch-and-print block.

One edge to keep in mind is that the touch-mode trick always restores focusable-in-touch-mode to true. That is existing behaviour for the activity path, and I'm applying it unchanged to the view path rather than inventing different semantics.

A test should check three things. Hiding through a view inside a dialog calls `hideSoftInputFromWindow` with the dialog's token, and the field loses focus. Passing a container clears focus on the focused child rather than the container. The activity overload still hides and unfocuses the activity's focused view exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hides or shows the soft keyboard. hideKeyboard works on whichever view currently holds focus in
- * the activity. showKeyboardDelayed posts to the main Handler from MainHandlerUtils; after 500 ms
+ * the activity. hideKeyboard can also be given a view, in which case it hides the keyboard for the
+ * window that view is attached to, such as a dialog or popup, and clears focus from the view or its
+ * focused descendant. showKeyboardDelayed posts to the main Handler from MainHandlerUtils; after 500 ms
  * it focuses the given EditText, moves its cursor to the end and requests the keyboard.
  */
 package app.util2;
@@ -24,23 +26,27 @@
             // only to find the focused view.
             InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (activity != null && imm.isActive()) {
-                if (activity != null && activity.getCurrentFocus() != null) {
-                    if (activity.getCurrentFocus() != null) {
-                        View focusedView = activity.getCurrentFocus();
-                        IBinder binder = focusedView.getWindowToken();
-                        if (binder != null) {
-                            // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown
-                            // with SHOW_FORCED.
-                            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Turning off focusable-in-touch-mode while clearing keeps focus from
-                        // landing straight back on this view. It is restored right after, so the
-                        // user can tap the view again.
-                        focusedView.setFocusableInTouchMode(false);
-                        focusedView.clearFocus();
-                        focusedView.setFocusableInTouchMode(true);
-                    }
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView != null) {
+                    hideAndClearFocus(imm, focusedView.getWindowToken(), focusedView);
                 }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏指定视图所在窗口的软键盘
+     */
+    public static void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (view != null && imm.isActive()) {
+                // The view may live in a dialog or popup window whose focus the activity does not
+                // report, so the token of the view's own window is used, and focus is cleared from
+                // whichever view inside it currently holds focus.
+                hideAndClearFocus(imm, view.getWindowToken(), view.findFocus());
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -79,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void hideAndClearFocus(InputMethodManager imm, IBinder binder, View focusedView) {
+        if (binder != null) {
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown
+            // with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (focusedView != null) {
+            // Turning off focusable-in-touch-mode while clearing keeps focus from
+            // landing straight back on this view. It is restored right after, so the
+            // user can tap the view again.
+            focusedView.setFocusableInTouchMode(false);
+            focusedView.clearFocus();
+            focusedView.setFocusableInTouchMode(true);
+        }
+    }
 }
